The offline upload test only checks the first entry of each server list, so it would still pass if the upload sent a row twice, or if a later start of the main screen sent the same rows again after the queues were already empty. It also only covers a server that is down at first. I want the test to show that each queued value reaches the server exactly once, that a further start sends nothing new, and that one start is enough when the server answers from the beginning. Duplicate readings on the server would skew a patient's history.

Today the single test seeds one pending row in each of the five queues: blood pressure, headband, bracelet, interventions and device changes. It stops the server and sets up the main screen, then waits for the upload service to stop and expects rowsLeft to give [1, 1, 1, 1, 1]. It then starts the server, sets up the screen again and polls until rowsLeft is [0, 0, 0, 0, 0]. After that it reads the server's lists for PHONE and checks only element 0 of each: sbp 128 and time 20261201083000 for blood pressure, heart rate 72 for the headband, core 37.9 for the bracelet, intervention type 1 and bound address C4:BE:84:00:00:66.

Because only get(0) is read, the checks say nothing about how many records arrived. Suppose the second run posts the blood pressure row twice before deleting it. Then getBpReadings(PHONE) holds two entries, both with sbp 128. The queues still end at [0, 0, 0, 0, 0] and every current assertion passes. The same holds for a failed first run that somehow got a record through and a retry that sent it again. Nothing checks what happens once the queues are empty either. A third set-up that sent something again would never be noticed.

The first sharpening is a size check before each value check: the server must hold exactly one blood pressure reading, one headband reading, one bracelet reading, one intervention and one bound device for the account. The backend rule is a ClassRule, so the server outlives each test. To make "exactly one" meaningful, each test needs its own account. Its readings then cannot mix with another test's. The first test keeps PHONE, 13800000065. The new test gets a second number, 13800000068, registered with its own password.

The second sharpening is a third round at the end of the first test. After the queues are empty, the screen is set up once more. As in the first round, I wait for the service to stop rather than for a row count. The counts are already [0, 0, 0, 0, 0], so a count check would pass at once, just as the file's own comment warns about the failed round. Then rowsLeft must still be [0, 0, 0, 0, 0] and the server must still hold one of each. With the hypothetical duplicate from above, the new check sees a size of 2 where 1 is expected and fails. Today's lines pass it.

The third addition is a case the file does not cover at all: the server answers from the start. One set-up must then empty all five queues and leave one of each value on the server. This is the ordinary path on a device that is online. The current test only reaches it after a failed round, so a bug in a first-time, clean upload could hide behind the recovery path. The new test needs no stop or start. The server is running when the class begins, probably started by the Backend rule. The first test also ends by starting it again before its checks, so in either order the server answers when the new test runs.

Both tests need the same seed: register, store the token and profile in the preferences, then insert the five rows. Copying twenty lines of constructor arguments into a second test would be fragile. A change to one seed value would silently split the two tests. I move the seeding into a private static helper that takes the phone and password. The comments that explain each value move with it, because the server checks still rely on them: 128, 72, 37.9 within 0.001, type 1 and the device address. The helper declares throws Exception, as the test method does, so whatever register may throw keeps propagating the same way.

The server checks are needed three times, after round two, after round three and in the new test. So they become a second helper that takes the phone. It performs the same value assertions as today, with the same tolerances (0 for heart rate, 0.001f for the core temperature), and each is preceded by its size check. The bound-device list is still read into a local List<BoundDevice>, so that import stays in use.

I considered another way: assert the total of all five server list sizes equals five. The per-list check says which queue misbehaved, and it costs nothing more. I also considered comparing whole lists against a built expected list. That would need knowledge of the record types' equality, which I would rather not rely on. The element-0 field checks the file already uses are known to work.

There are edge cases. The intervention queue counts only rows with uploaded = 0, so a sent intervention may stay in its table with the flag set. That is unchanged, and the third round re-reads it through the same filter. If the upload ever re-sent flagged interventions, the new interventions size check would catch it where rowsLeft cannot. The device row is pending with status 2. After upload it must produce one binding, not one per run, and the third round's size check on bound devices pins that.

There is one subtlety in the third round. The wait for the service to stop assumes setup starts the service before returning, so the condition is not already true on the first poll. The first round makes the same assumption, so I am not adding a new dependency. If that assumption failed, the third round would weaken into a plain check of the current state rather than be wrong. It would still be no looser than today.

The header comment and the first test's javadoc describe what the class checks, so both need mending. The header gains the "once each" requirement, the third set-up, the second test and the reason each test has its own account. The javadoc on the first test gains the third set-up. The PHONE javadoc now speaks of the first test's account. The new constant's javadoc explains why it exists. The rowsLeft comment stays true as written.

No existing check is loosened. Every value assertion from today survives unchanged inside the helper, and the [1, 1, 1, 1, 1] and [0, 0, 0, 0, 0] checks remain where they are. Together, the three additions pin exactly-once delivery, nothing sent on a run with empty queues, and a clean first-time upload.

@@ -2,9 +2,11 @@
  * Drives the offline upload that setting up the main screen starts, in two rounds. Each of the
  * five upload queues gets one pending row; with the server stopped, the upload service must finish
  * and leave every row in place. With the server started again, a second set-up must empty all five
- * queues, and the server must then hold the queued values. The backend rule is shared across the
- * class, while the devices and services rules are fresh for each test; rowsLeft reads the queues
- * in a fixed order that both list checks depend on.
+ * queues, and the server must then hold the queued values, once each; a third set-up, with nothing
+ * left to send, must send nothing more. A second test starts with the server answering and expects
+ * a single set-up to empty the queues. The backend rule is shared across the class, so each test
+ * registers its own account, while the devices and services rules are fresh for each test; rowsLeft
+ * reads the queues in a fixed order that every list check depends on.
  */
 package com.telvovan.view.activity;
 
@@ -45,10 +47,15 @@
 public class OfflineUploadTest {
 
     /**
-     * Account the test registers; the server's readings, interventions and bindings are looked up
-     * by this number.
+     * Account the first test registers; the server's readings, interventions and bindings are looked
+     * up by this number.
      */
     private static final String PHONE = "13800000065";
+    /**
+     * Account of the test in which the server answers from the start; the backend is shared across
+     * the class, so it needs its own number for the server's lists to hold only its rows.
+     */
+    private static final String PHONE_ONLINE = "13800000068";
 
     @ClassRule
     public static final Backend backend = new Backend();
@@ -59,28 +66,12 @@
 
     /**
      * The order matters: rows are seeded before any main screen exists, and the server is stopped
-     * before the first set-up.
+     * before the first set-up. A third set-up, once the queues are empty, must leave the server's
+     * records as they are.
      */
     @Test
     public void whatIsLeftInTheTablesGoesOnceTheServerAnswers() throws Exception {
-        // The token that register returns goes into the preferences for the upload to send under,
-        // and is also carried in the headband row below.
-        String token = backend.server.register(PHONE, "secret65");
-        AppContext.getSharedPreferences().edit().putBoolean("splash", true).putString("token", token)
-                .putString("name", "Li").putString("birthday", "1980-01-01").commit();
-        // Left by earlier sessions whose uploads failed: a reading of each device, an
-        // intervention and a binding not yet reported (had-upload 2).
-        BloodPressureHistoryDatabaseManager.insertData(new BpData("C4:BE:84:00:00:65", 128, 82, 70, 20261201083000L, "20261201"));
-        // The headband reading's heart rate, 72, is read back from the server at the end.
-        HeadbandDeviceHistoryDatabaseManager.insertDeviceData(new DeviceData(token, 1, "C4:BE:84:00:00:67", 72, 97, 36.6f,
-                25f, 0, 0, 0, 0, 25f, 0, 80, 36.6f, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0f, 36.6f, 0f, 0f, 0f, 0f, 0f, 0f,
-                0f, 0, 1764577800000L, 202612010830L));
-        // Core temperature 37.9 is the figure later checked on the server, within 0.001.
-        TemperatureBraceletHistoryDatabaseManager.insertData(new TemperatureData(37.9f, 37.2f, 24.5f, 0, 0, 20261201090000L, 80, false));
-        // Intervention type 1 is checked against the server's copy.
-        TemperatureBraceletInterventionDatabaseManager.insertData(new InterventionData(20261201091000L, 1));
-        DeviceBackupDatabaseManager.insertOrUpdateBackupDevice(new Device("C4:BE:84:00:00:66", 3, 0, "CIM thermometer 66",
-                "1764577800000", "1.2", 2, "", ""));
+        seedOneRowEach(PHONE, "secret65");
 
         // The server does not answer: the upload stops and leaves everything.
         backend.server.stop();
@@ -98,14 +89,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls until all five queues are empty.
         assertTrue(Ui.waitFor(() -> rowsLeft().equals(List.of(0, 0, 0, 0, 0))));
-        assertEquals(128, backend.server.getBpReadings(PHONE).get(0).sbp);
-        assertEquals(20261201083000L, backend.server.getBpReadings(PHONE).get(0).time);
-        assertEquals(72f, backend.server.getHeadbandReadings(PHONE).get(0).values[HeadbandReading.HEART_RATE], 0);
-        assertEquals(37.9f, backend.server.getBraceletReadings(PHONE).get(0).core, 0.001f);
-        assertEquals(1, backend.server.getInterventions(PHONE).get(0).type);
-        // The device row with pending status reaches the server as a binding with its address.
-        List<BoundDevice> bound = backend.server.getBoundDevices(PHONE);
-        assertEquals("C4:BE:84:00:00:66", bound.get(0).address);
+        assertServerHoldsOneOfEach(PHONE);
+
+        // Nothing is left to send: a third set-up must not send the same rows again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for the service to stop again, since the queues are already empty and a count
+        // check would pass at once.
+        assertTrue(Ui.waitFor(() -> !services.isRunning(OfflineDataHandlerService_.class)));
+        assertEquals(List.of(0, 0, 0, 0, 0), rowsLeft());
+        assertServerHoldsOneOfEach(PHONE);
+    }
+
+    /**
+     * With the server answering from the start, a single set-up sends every queued row, each once.
+     * The server is left answering: it answers when the class starts, and the other test starts it
+     * again before it ends.
+     */
+    @Test
+    public void aSingleSetUpSendsEverythingWhenTheServerAnswers() throws Exception {
+        seedOneRowEach(PHONE_ONLINE, "secret68");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Polls until all five queues are empty.
+        assertTrue(Ui.waitFor(() -> rowsLeft().equals(List.of(0, 0, 0, 0, 0))));
+        assertServerHoldsOneOfEach(PHONE_ONLINE);
     }
 
     /** Rows still to upload: blood pressure, headband, bracelet, interventions, device changes. */
@@ -116,4 +123,46 @@
         return List.of(HomePage.rows("bp_history_datas"), HomePage.rows("hb_history_datas"), HomePage.rows("tb_history_datas"),
                 HomePage.rows("tb_intervention where uploaded = 0"), HomePage.rows("devices_backup"));
     }
+
+    /**
+     * Registers the account, stores its token and profile in the preferences, and leaves one
+     * pending row in each of the five queues.
+     */
+    private static void seedOneRowEach(String phone, String password) throws Exception {
+        // The token that register returns goes into the preferences for the upload to send under,
+        // and is also carried in the headband row below.
+        String token = backend.server.register(phone, password);
+        AppContext.getSharedPreferences().edit().putBoolean("splash", true).putString("token", token)
+                .putString("name", "Li").putString("birthday", "1980-01-01").commit();
+        // Left by earlier sessions whose uploads failed: a reading of each device, an
+        // intervention and a binding not yet reported (had-upload 2).
+        BloodPressureHistoryDatabaseManager.insertData(new BpData("C4:BE:84:00:00:65", 128, 82, 70, 20261201083000L, "20261201"));
+        // The headband reading's heart rate, 72, is read back from the server at the end.
+        HeadbandDeviceHistoryDatabaseManager.insertDeviceData(new DeviceData(token, 1, "C4:BE:84:00:00:67", 72, 97, 36.6f,
+                25f, 0, 0, 0, 0, 25f, 0, 80, 36.6f, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0f, 36.6f, 0f, 0f, 0f, 0f, 0f, 0f,
+                0f, 0, 1764577800000L, 202612010830L));
+        // Core temperature 37.9 is the figure later checked on the server, within 0.001.
+        TemperatureBraceletHistoryDatabaseManager.insertData(new TemperatureData(37.9f, 37.2f, 24.5f, 0, 0, 20261201090000L, 80, false));
+        // Intervention type 1 is checked against the server's copy.
+        TemperatureBraceletInterventionDatabaseManager.insertData(new InterventionData(20261201091000L, 1));
+        DeviceBackupDatabaseManager.insertOrUpdateBackupDevice(new Device("C4:BE:84:00:00:66", 3, 0, "CIM thermometer 66",
+                "1764577800000", "1.2", 2, "", ""));
+    }
+
+    /** The server holds exactly one of each value that seedOneRowEach queued for the account. */
+    private static void assertServerHoldsOneOfEach(String phone) {
+        assertEquals(1, backend.server.getBpReadings(phone).size());
+        assertEquals(128, backend.server.getBpReadings(phone).get(0).sbp);
+        assertEquals(20261201083000L, backend.server.getBpReadings(phone).get(0).time);
+        assertEquals(1, backend.server.getHeadbandReadings(phone).size());
+        assertEquals(72f, backend.server.getHeadbandReadings(phone).get(0).values[HeadbandReading.HEART_RATE], 0);
+        assertEquals(1, backend.server.getBraceletReadings(phone).size());
+        assertEquals(37.9f, backend.server.getBraceletReadings(phone).get(0).core, 0.001f);
+        assertEquals(1, backend.server.getInterventions(phone).size());
+        assertEquals(1, backend.server.getInterventions(phone).get(0).type);
+        // The device row with pending status reaches the server as one binding with its address.
+        List<BoundDevice> bound = backend.server.getBoundDevices(phone);
+        assertEquals(1, bound.size());
+        assertEquals("C4:BE:84:00:00:66", bound.get(0).address);
+    }
 }
